The splash test only asks whether dbrulers.db exists after the first start and after a version update. That check passes for an empty file, or for a copy that stopped halfway, so a broken copy would still look like a success. The test should also confirm that the database the splash writes holds exactly the bundled database it was copied from, on first start and again after an update. Without that, the most important effect of the splash screen goes unverified, and the toast and the stored "upDB" value say more than the file does.

The test drives three launches of Splash against one shared SharedPreferences file. After the first launch it checks `assertTrue(db.exists())`, that "upDB" is 1, the toast text and the next activity. After the third launch, when "upDB" has been set back to 0, it repeats the same existence check. Whether the file exists says nothing about what is in it. A copy routine that creates the target and then fails to write, writes only the first buffer, or writes the wrong resource would still produce a file, store version 1 and show "db_charged". The test would stay green while the app shipped an empty or truncated database.

By the test's own comment, the source of the copy is res/raw/sample: "a database older than res/raw/sample is copied again". So there is a clear reference. The file at `getDatabasePath("dbrulers.db")` should hold byte for byte what `openRawResource(R.raw.sample)` yields. I want a check that reads both and compares them. I run it right after each existing `assertTrue(db.exists())` that follows a copy. Those are the first launch and the update launch. The middle launch deliberately has no file, and its `assertFalse(db.exists())` stays as it is.

I could open the copied file with SQLite and query a table, but that ties the test to a schema it does not otherwise know. It would also miss a copy that is structurally valid but stale. A plain byte comparison against the raw resource is stricter and needs nothing beyond java.io and the resources the splash already reads. It also covers the update case well. The point of an update is that the new bundled bytes land on disk, and equality with R.raw.sample is exactly that.

The comparison goes into one private helper next to `waitFor`. It takes the splash, which gives access to resources, and the db file. It reads the raw resource and the file fully and asserts that they are equal with `assertArrayEquals`, which reports the first differing index when they are not. A second small helper drains an InputStream into a byte array with a ByteArrayOutputStream and an 8192-byte buffer. I avoid `InputStream.readAllBytes`, because I do not want to depend on a newer language level than the test already uses. Both streams are opened in try-with-resources so that neither leaks between launches.

One edge case matters. If res/raw/sample were ever empty, an empty copy would compare equal to it and the check would be pointless. So the helper also asserts that the expected bytes are not empty. The reading can throw IOException, so the test method declares `throws IOException` rather than wrapping it. That keeps the test method's style of plain assertions and leaves the failure message as the real cause.

Example: suppose the copy creates dbrulers.db but writes nothing. Today the first launch passes, because `db.exists()` is true, "upDB" reads 1 and the toast and intent match. With the new check, expected holds the resource's bytes, non-empty, and actual has length 0, so `assertArrayEquals` fails on the array lengths. Suppose instead the update path copies only the first 8192 bytes of a larger resource. The third launch today passes on existence alone, and with the check it fails on length again. A correct full copy passes both the old assertions and the new one unchanged.

The imports needed are `assertArrayEquals` beside the other static Assert imports, plus ByteArrayOutputStream, FileInputStream, IOException and InputStream next to the existing `java.io.File`. No existing assertion is removed or relaxed. The timings of 1000, 1900 and 200 ms, the toast checks and the intent checks all stay where they are. The class comment at the top describes the behaviour being tested and stays accurate.

The remaining assumption to confirm is that R.raw.sample is the resource the splash copies into dbrulers.db, and not some other raw file. The comment about res/raw/sample strongly suggests it. If it turned out otherwise, the new assertion would fail at once on the first launch and make the mismatch obvious. That is still better than the silent pass the test has today.

@@ -7,6 +7,7 @@
  */
 package com.tornelin.reglasdemiller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,14 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     @Test
-    public void theDatabaseIsCopiedOnFirstStartAndWhenItsVersionChanges() {
+    public void theDatabaseIsCopiedOnFirstStartAndWhenItsVersionChanges() throws IOException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The same preferences object is used to prepare each later launch.
         SharedPreferences prefs = splash.preferences.prefs;
@@ -46,6 +51,8 @@
         // IntroActivity.
         Intent next = waitFor(splash, 1000);
         assertTrue(db.exists());
+        // The copy must be complete, not just present.
+        assertCopiedFromSample(splash, db);
         assertEquals(1, prefs.getInt("upDB", -1));
         assertEquals(splash.getString(R.string.db_charged), ShadowToast.getTextOfLatestToast());
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +82,7 @@
         assertEquals(splash.getString(R.string.db_update), AppStartTest.text(splash, R.id.tvDataBase));
         next = waitFor(splash, 1000);
         assertTrue(db.exists());
+        assertCopiedFromSample(splash, db);
         assertEquals(1, prefs.getInt("upDB", -1));
         assertEquals(splash.getString(R.string.db_updated), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -89,4 +97,31 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Requires that the database file holds exactly the bytes of res/raw/sample, so that a copy
+     * that wrote nothing or stopped early fails.
+     */
+    private static void assertCopiedFromSample(Splash splash, File db) throws IOException {
+        byte[] expected;
+        try (InputStream in = splash.getResources().openRawResource(R.raw.sample)) {
+            expected = readAll(in);
+        }
+        byte[] actual;
+        try (InputStream in = new FileInputStream(db)) {
+            actual = readAll(in);
+        }
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, actual);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
